The dashboard tests check a grid tap only on a freshly built screen, and only that the first started intent is the right one. Nothing covers a grid rebuilt by a configuration change such as a rotation, or a screen coming back after being stopped, and a tap that also started a second screen would go unnoticed. The tests should pin down all three cases.

The tap test builds MainActivity with setupActivity, drains the main looper through grid(), clicks the first child and pops one intent with getNextStartedActivity. It then checks that this intent names Html111283. It never asks whether anything else was started. A click listener that fired twice, or one that started a second screen next to the first, would still pass. Since getNextStartedActivity pops intents in order, one more call that expects null right after the check is enough to show the tap started exactly one screen. assertNull is already imported, so this costs a single line.

The bigger gap is in the screen's lifecycle. Every tap check runs on an activity that has just gone through setup once. On a phone the dashboard is often rebuilt by a rotation. In that case onCreate runs again on a new instance and builds a new RecyclerView, adapter and layout manager. The screen also comes back from stop to resume when the user returns from another app. The narrow-screen test already uses an ActivityController and walks it through pause, stop and destroy, so the new test follows the same style. It calls recreate on the controller and then restart, start and resume. It does not build separate activities by hand, because only the controller reproduces the real path of onSaveInstanceState, a new instance and a new onCreate.

After recreate, controller.get() returns the new activity, and every read must go through that instance. Reading from the old one would inspect a grid that is no longer in a window. Going through grid() matters here too, because the rebuilt RecyclerView has no children until the looper is drained. Without that, getChildAt(0) would return null and the test would fail for the wrong reason. After the stop and restart, the grid is the same view, and it should still hold its children and its adapter. Only destroy takes it out of the window, and the existing test already expects that to clear the adapter. The span count on the default narrow screen is probably set to 2 again in onCreate, just as the narrow-screen test expects, so the new test checks the value 2 after the restart.

As an example, the tap test today passes whether one or two intents are started. With the new check, a second intent breaks it at the assertNull. For the lifecycle test, a recreated screen that lost its click listeners would leave getNextStartedActivity returning null. Reading getComponent() on that null would then fail instead of quietly passing. Each of the two taps in the new test pops its own intent, and both must name Html111283.

I leave the app-check test and its subclass as they are. The options menu and wide-screen tests already cover their own cases, so they stay as they are too.

@@ -44,6 +44,8 @@
         // Pops the recorded intent, so each call returns the next started one or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Html111283.class.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // ColumnGridLayoutManager's own worked example: screen 1080, span 2, a 1600 wide view gives 3,
@@ -74,6 +76,25 @@
         // the adapter.
         controller.pause().stop().destroy();
         assertNull(grid.getAdapter());
+    }
+
+    @Test
+    public void gridStillOpensItsScreenAfterRecreateAndRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A configuration change such as a rotation builds a new screen with a new grid.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        grid(recreated).getChildAt(0).performClick();
+        Intent next = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Html111283.class.getName(), next.getComponent().getClassName());
+
+        // Leaving for another app and coming back keeps the same grid, its span and its adapter.
+        controller.pause().stop().restart().start().resume();
+        RecyclerView grid = grid(recreated);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        grid.getChildAt(0).performClick();
+        next = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Html111283.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
